When a wait in the test helpers runs out, the failure says only "timed out waiting". A test that hangs on `settle()` because an app call never returns, or on the login screen's code request, gives no hint of which background call is still running, where it was started, or whether the main looper still had work queued. Anyone debugging has to re-run with a debugger.

A timed-out wait should report what it was waiting for, every io call still in flight with the app code that scheduled it and the thread it came from, and whether the main looper was idle.

Today `waitUntil` polls a condition for up to 15000 ms. Each round it sleeps 20 ms and then idles the main looper by the same amount. When the deadline passes it throws `new AssertionError("timed out waiting")`. `settle` is built on it: it waits until `sCalls` is 0 and the main looper `isIdle()`. `sCalls` is raised by the `counted` scheduler wrapper for every io task scheduled with no delay, and lowered through `end` when the task finishes or its worker is disposed. So the count knows how many calls are outstanding, but nothing records which ones. A timeout in `settle` cannot tell apart an app request that never got an answer, a task that keeps rescheduling itself at delay 0, and a main looper that keeps posting work to itself.

The cause is plain. The per-worker `pending` set holds the wrapped runnables, and those carry no trace of where they came from. `sCalls` is just an integer. Diagnosis needs something global, because `settle` reads the global count rather than any one worker. It also has to be captured when the task is scheduled, because by the time the wait times out the scheduling call is long gone.

My plan is a second static map next to `sCalls`, from each counted task to a `Throwable` created, not thrown, at the moment `schedule` counts it. A `Throwable` holds the full stack of the scheduling call for free. Its message can carry `Thread.currentThread().getName()`, which tells a call subscribed from the main thread apart from one chained off an earlier io task. The entry is put in `schedule` right beside `pending.add` and `sCalls.incrementAndGet()`, before `worker.schedule`, for the same reason the existing comment gives: the task must not be able to end before it is recorded. `end` already removes the task only when `pending.remove(task)` succeeds. I remove the map entry inside that same branch, so a task ended both by its `finally` and by `dispose` drops its record exactly once, just as it counts down once.

I considered attaching the origin inside the lambda itself, or swapping the per-worker `Set<Runnable>` for a per-worker map. Neither helps, because the report needs every outstanding task across all workers, and only a static collection gives that. Keeping the per-worker set as it is means `dispose` stays untouched. It still iterates its own `pending` and calls `end`, and `end` now cleans the global record too.

Turning a stack into one useful line is the real work. Walking from the innermost frame, the first frames are the wrapper itself (`TestBackend$1$1` and similar), then RxJava internals, then whatever subscribed. I take the first frame whose class starts with `com.dalnolia.` and does not start with `TestBackend`'s own name. That excludes the wrapper's anonymous classes and also `login`'s own `blockingFirst`, so for a `login` call the frame shown is the test that called it. Tests live under both `com.dalnolia.pingche` and `com.dalnolia.uplus`, so the prefix covers both. If no such frame exists, for instance when a library schedules on io by itself, I fall back to the first frame outside `io.reactivex.` and outside this class. If even that fails, the report says the place is unknown. Each line ends with " on " and the thread name.

The message is assembled in one private method used by every timeout. It starts with the old text "timed out waiting" and appends " for " plus a description when one is given. It adds the value of `sCalls`, one "scheduled from …" line per recorded task, and finally whether the main looper `isIdle()`. The count and the listed entries are read at slightly different instants, and the map is iterated weakly consistently, so a task finishing during the report can make them differ by one. That is acceptable for a failure message and never affects whether the wait passes.

To let callers say what they wait for, I add a `waitUntil(String what, Condition condition)` overload that carries the loop. The existing `waitUntil(Condition)` delegates to it with null, so current callers such as the one in the user-centre tests compile and behave the same until the deadline. The loop, the 15000 ms deadline, the 20 ms sleep and the 20 ms looper step do not change. Only the text of the `AssertionError` grows.

Inside this class I name the two waits. `settle` becomes a wait for "the app's io calls and the main looper to settle". `fillLogin`'s wait for a code becomes a wait for "a verify code for " plus the phone. A login test stuck because the code request never reached the server will then show the request's origin and the phone. I do not touch `login`: it blocks on `blockingFirst`, with no polling loop to report from.

An example. Suppose a screen subscribes to an API call from the main thread and the backend never answers, so `settle` times out with one task in flight. Today the failure reads exactly "timed out waiting". With the new lines it reads "timed out waiting for the app's io calls and the main looper to settle; io calls in flight: 1", then a line "scheduled from" followed by the app frame that called `subscribe` and "on main", then "main looper idle: true". That last value says the looper is not the problem and the call is.

A second case: the wait times out with `sCalls` at 0 and "main looper idle: false". That points away from the network and toward a main-looper task that keeps re-posting itself. The old message could not separate the two cases.

Cost matters a little, because every immediate io task now builds a stack trace. In a Robolectric test JVM that is tiny next to an HTTP round trip, and the wrapper only runs under tests. Delayed tasks still pass straight through uncounted and unrecorded, so timers and periodic work add nothing to the map, which matches the rule they already follow for `sCalls`.

Other things to check: `timeoutMessage` calls `Shadows.shadowOf(Looper.getMainLooper())` on the test thread, the same call `settle` already makes, so it is safe there. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`. `ConcurrentHashMap` is already imported. The comments on `schedule`, `end` and `waitUntil` need to mention the record, since the current ones describe only the count.

A test should pin down three things. Scheduling an immediate task on `Schedulers.io()` that blocks until released, then calling `settle`, should fail with a message that names the scheduling test method and the thread "main". Once the task is released, the map should be empty and `sCalls` back at 0. And a worker disposed with a task still queued should leave neither a count nor a record behind.

@@ -35,6 +35,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,11 @@
      */
     private static final AtomicInteger sCalls = new AtomicInteger();
     /**
+     * Where each task counted in sCalls was scheduled, kept until it ends, so a wait that times
+     * out can say which calls are still in flight.
+     */
+    private static final Map<Runnable, Throwable> sScheduled = new ConcurrentHashMap<>();
+    /**
      * Set only inside the synchronized server().
      */
     private static BackendServer sServer;
@@ -110,15 +118,24 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds; the
-     * app's calls answer on other threads.
+     * app's calls answer on other threads. On timeout the failure lists the io calls still in
+     * flight and whether the main looper had work left.
      */
     public static void waitUntil(Condition condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Condition)}, with what is awaited named in the failure; what may be
+     * null.
+     */
+    public static void waitUntil(String what, Condition condition) {
         // A fixed 15-second deadline: a condition that never holds fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             try {
                 // Sleep first so other threads can answer, then move the looper clock by the same
@@ -157,9 +174,11 @@
                                 end(pending, task[0]);
                             }
                         };
-                        // Added and counted before scheduling, so the task cannot finish and
-                        // decrement before it was counted.
+                        // Added, recorded and counted before scheduling, so the task cannot finish
+                        // and decrement before it was counted. The Throwable is never thrown: it
+                        // keeps the stack and thread of this call for a timed-out wait to report.
                         pending.add(task[0]);
+                        sScheduled.put(task[0], new Throwable(Thread.currentThread().getName()));
                         sCalls.incrementAndGet();
                         return worker.schedule(task[0]);
                     }
@@ -185,17 +204,69 @@
 
     private static void end(Set<Runnable> pending, Runnable task) {
         // Decrements only when this call removed the task, so a task ended by both its finally and
-        // dispose counts down once.
+        // dispose counts down once; its record of where it was scheduled goes with it.
         if (pending.remove(task)) {
+            sScheduled.remove(task);
             sCalls.decrementAndGet();
         }
+    }
+
+    /** What a timed-out wait reports: what was awaited, the io calls in flight and the main looper. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        // The count and the records are read a moment apart, so a call ending meanwhile can make
+        // them differ by one; this only describes the failure and decides nothing.
+        message.append("; io calls in flight: ").append(sCalls.get());
+        for (String call : pendingCalls()) {
+            message.append("\n  scheduled from ").append(call);
+        }
+        message.append("\nmain looper idle: ").append(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        return message.toString();
+    }
+
+    /** Where each io call still in flight was scheduled, one line each. */
+    private static List<String> pendingCalls() {
+        List<String> calls = new ArrayList<>();
+        for (Throwable scheduled : sScheduled.values()) {
+            calls.add(origin(scheduled));
+        }
+        return calls;
+    }
+
+    /**
+     * The nearest frame of the app's or a test's own code that scheduled the task, and the thread
+     * it was scheduled on.
+     */
+    private static String origin(Throwable scheduled) {
+        StackTraceElement[] frames = scheduled.getStackTrace();
+        // The prefix also covers this class's own anonymous scheduler classes, which come first.
+        String self = TestBackend.class.getName();
+        for (StackTraceElement frame : frames) {
+            String type = frame.getClassName();
+            if (type.startsWith("com.dalnolia.") && !type.startsWith(self)) {
+                return frame + " on " + scheduled.getMessage();
+            }
+        }
+        // No frame of our own: a library scheduled it alone, so its first frame outside RxJava is
+        // given instead.
+        for (StackTraceElement frame : frames) {
+            String type = frame.getClassName();
+            if (!type.startsWith("io.reactivex.") && !type.startsWith(self)) {
+                return frame + " on " + scheduled.getMessage();
+            }
+        }
+        return "an unknown place on " + scheduled.getMessage();
     }
 
     /** Waits until the app's calls on the io scheduler have ended and been answered. */
     public static void settle() {
         // Both must hold at once: no io task in flight and no runnable main-looper work, so
         // results posted back to the main thread have been handled too.
-        waitUntil(() -> sCalls.get() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("the app's io calls and the main looper to settle",
+                () -> sCalls.get() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** What the backend stand-in holds, live: read and change it under the server's lock. */
@@ -258,7 +329,7 @@
         // The tap starts the app's own code request; the next line polls until the server has a
         // code for this phone.
         login.findViewById(R.id.tv_verify_code).performClick();
-        waitUntil(() -> server().lastCode(phone) != null);
+        waitUntil("a verify code for " + phone, () -> server().lastCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server().lastCode(phone));
         ((InputView) login.findViewById(R.id.input_view)).updateNumber(plate);
         ((CheckBox) login.findViewById(R.id.cb_select_protocol)).setChecked(true);
